The order detail screen never notices when the order changes somewhere else. The app already announces order changes with an offstaff order update broadcast, but this screen only sends it and never listens for it. An order that is edited, confirmed or cancelled from another screen stays stale here until the user pulls to refresh, along with its banner, amounts and bottom buttons. The screen should reload the order it shows when such an update arrives. If it is in the background at the time, it should reload once when it comes back to the front. It should not reload because of the broadcast it sends itself after a successful cancel.

Today the screen has exactly three ways to get a newer order model. The first is a successful response to `orderDetailApiRequest`, which only happens after the initial link load or a pull on `scrollView`. The second is the cancel response. The third is `onActivityResult` when the confirmation screen returns `RESULT_OK` with a model. Everything visible is rebuilt by `initView`, which chooses the bottom buttons from `orderModel.status`, so a stale model means stale actions as well as stale text.

The file already uses `BroadcastAction.OFFSTAFF_ORDER_UPDATE`. After a successful cancel, `onRequestFinish` builds an intent with that action and calls `sendBroadcast`. That action is the app's signal that an offstaff order changed, and the order list probably listens for it to refresh. The detail screen sends it but never registers for it. That asymmetry is the cause of the problem.

Take an example. The screen shows an order in status 2 with the "发送消费确认函" and "取消订单" buttons. The user goes back into some other flow, and that flow changes this order and broadcasts the update. Under the present lines, returning to the detail screen still shows status 2 and both buttons. Tapping cancel then posts `OFFSTAFF_CANCEL_ORDER` for an order that may no longer be cancellable. The user only sees the server's message in a toast. Under the new lines, the broadcast either reloads the order at once or marks it stale, and the next `onResume` calls `refreshOrder(orderModel.orderNum)`. The response goes through the existing status 0 branch, decodes a new model and calls `initView`. If the server now reports status 3, the bottom bar is cleared and hidden, because `initView` adds no buttons for 3.

I will register a `BroadcastReceiver` for that action in `onCreate`. It goes right after `initLoadingView`, before the intent is read. It has to sit that early because the link path returns early when `order_num` is missing, and a registration after that `return` would be skipped on some paths. I unregister it in `onDestroy`. Since the receiver is always registered in `onCreate`, the unregister call is always balanced, whichever path `onCreate` took. The receiver is an instance field initialised with the object, so it exists before `onCreate` runs.

I prefer listening to the broadcast over the other approach the code suggests, which is reloading in every `onResume`. An unconditional reload on resume would fire a detail request every time the user comes back from the phone popup, the confirmation screen or the Weex form. It would also fire on first start, right after onCreate's own link load. That doubles traffic and can briefly put the empty view over good content when the server answers with a non-zero status. The broadcast says precisely when something changed, so the screen reloads only then.

Dynamically registered receivers still get broadcasts while the activity is paused. Reloading immediately in that state would spend a request and redraw a screen nobody is looking at. Also, any network failure ends in `onRequestFailed` showing the network error toast over whatever screen is in front. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. While it is false, the receiver only sets `orderStale`. `onResume` then reloads once and clears the flag. Several broadcasts in the background collapse into a single reload.

The self-sent broadcast needs care. After a successful cancel, the screen already decodes the returned model and calls `initView`. Then its own `sendBroadcast` comes back to its own receiver. Reloading at that point would repeat the request for nothing. I considered putting a marker extra on the broadcast intent, but other receivers of that action might inspect the intent, and I do not want to change what is broadcast. Instead I keep a counter, `ownUpdatesPending`, and increment it just before `sendBroadcast`. The receiver consumes one count and returns whenever the counter is positive. A counter rather than a boolean stays correct if two cancels' broadcasts are both still queued. The broadcast itself and the cancel branch's other behaviour stay as they are.

`onActivityResult` needs one more line. When the confirmation screen returns `RESULT_OK`, it hands back a fresh model, and that screen probably also broadcasts the update while this activity is paused. Without care, `onActivityResult` would redraw from the returned model, and then `onResume`, which runs after it, would immediately reload the same order again. Clearing `orderStale` when the returned model is applied avoids that. If the confirmation screen is backed out of without `RESULT_OK` after a change was broadcast, the flag stays set and the reload still happens on resume, which is what I want.

The receiver ignores updates while `orderModel` is null. On the link path the first load is either still in flight or has failed. When it has failed, `onRequestFailed` has already set a pull listener that retries with the link's `order_num`, and a broadcast adds nothing a pull cannot do. Reloading with a null model would also throw inside the `orderModel.orderNum` read. A small helper, `reloadCurrentOrder`, performs this check along with an empty-number check. Both the receiver and `onResume` call it.

Overlap with requests already in flight is handled by the existing design. `refreshOrder` overwrites `orderDetailApiRequest`, and responses are matched by reference. So if a pull and a broadcast reload overlap, only the newer response redraws the screen. The older response matches no field, and beyond the `closeProgressDialog` call that runs for every response it does nothing.

A reload triggered by a broadcast goes through exactly the same code as a pull. A success redraws the screen. A non-zero status shows the server message, or "查无此订单", in the empty view. A network failure dismisses the loading view, ends the pull animation and toasts the network error. I am not adding a separate quiet mode, because the outcomes a user sees after a pull are also the right ones for an automatic reload: an order that was deleted elsewhere should not keep showing.

Three imports are needed: `BroadcastReceiver`, `Context` for the receiver's callback signature, and `IntentFilter`. All are platform classes next to the `Intent` import already present. The file header comment describes which requests the screen sends, so it has to mention the new reload trigger. The comment in the cancel branch also needs to say that the screen skips its own broadcast.

A test should pin down four things. First, a broadcast received while resumed with a loaded model sends one detail request with that order's number. Second, a broadcast received while paused sends nothing until the next resume, and then sends exactly one request, however many broadcasts arrived. Third, a successful cancel produces exactly one detail-free redraw and no follow-up detail request, even though the screen receives its own broadcast. Fourth, a confirmation result with `RESULT_OK` after a background broadcast does not trigger a reload on resume. A broadcast before the link load has produced a model should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details and picks its action buttons from the order status and the
  * QCVersionManager variant. It also sends the cancel, resend-email, configuration and reload
- * requests behind those buttons. onCreate gets the order from a JSON data extra, a parcelable
+ * requests behind those buttons, and reloads the order when another screen broadcasts
+ * OFFSTAFF_ORDER_UPDATE: at once while in front, otherwise once on the next resume.
+ * onCreate gets the order from a JSON data extra, a parcelable
  * model extra, or a load using a link's order_num. initView then fills every view from orderModel
  * and runs again whenever a newer model arrives. Responses reach onRequestFinish or
  * onRequestFailed, which tell requests apart by comparing them with the field holding the latest
@@ -10,7 +12,10 @@
 package com.zalmevio.shangyantong.offstaff.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,6 +141,41 @@
     BaseApiRequest cancelOrderApiRequest;
     BaseApiRequest resendEmailRequest;
     BaseApiRequest orderDetailApiRequest;
+    /**
+     * Counts OFFSTAFF_ORDER_UPDATE broadcasts this screen sent itself after a cancel, so the
+     * receiver skips them instead of reloading an order it has just redrawn.
+     */
+    private int ownUpdatesPending;
+    /**
+     * True between onResume and onPause; while false an update only marks the order stale.
+     */
+    private boolean resumed;
+    /**
+     * Set when an update arrives in the background; onResume reloads once and clears it.
+     */
+    private boolean orderStale;
+    /**
+     * Reloads the shown order when any screen reports that offstaff orders changed. Updates that
+     * arrive before a model is loaded are ignored, since pulling already retries that load.
+     */
+    private final BroadcastReceiver orderUpdateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ownUpdatesPending > 0) {
+                ownUpdatesPending--;
+                return;
+            }
+            if (orderModel == null) {
+                return;
+            }
+            if (resumed) {
+                reloadCurrentOrder();
+            } else {
+                orderStale = true;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +184,9 @@
         ButterKnife.inject(this);
         setTitleBar();
         initLoadingView(loadingView);
+        // Registered before the intent is read, because the link path can return early; it is
+        // unregistered in onDestroy.
+        registerReceiver(orderUpdateReceiver, new IntentFilter(BroadcastAction.OFFSTAFF_ORDER_UPDATE));
 
         Uri uri = getIntent().getData();
         String data= getIntent().getStringExtra("data");
@@ -175,6 +218,39 @@
         if (orderModel != null) {
             initView();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Several updates received in the background collapse into this single reload.
+        if (orderStale) {
+            orderStale = false;
+            reloadCurrentOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(orderUpdateReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the order on screen through refreshOrder; does nothing before a model is loaded.
+     */
+    private void reloadCurrentOrder() {
+        if (orderModel == null || TextUtils.isEmpty(orderModel.orderNum)) {
+            return;
+        }
+        refreshOrder(orderModel.orderNum);
     }
 
     private void setTitleBar() {
@@ -486,6 +562,8 @@
         // screen.
         if (requestCode == REQUEST_CONFIRM_ORDER_CODE && resultCode == RESULT_OK) {
             orderModel = data.getParcelableExtra("model");
+            // The returned model is current, so an update received meanwhile needs no reload.
+            orderStale = false;
             initView();
         }
     }
@@ -529,8 +607,10 @@
         if (req == cancelOrderApiRequest) {
             if (resultModel.status == 0) {
                 // A successful cancel broadcasts OFFSTAFF_ORDER_UPDATE, then redraws the screen
-                // from the order that the response returns.
+                // from the order that the response returns. The receiver skips this broadcast
+                // when it comes back to this screen.
                 Intent intent = new Intent(BroadcastAction.OFFSTAFF_ORDER_UPDATE);
+                ownUpdatesPending++;
                 sendBroadcast(intent);
                 orderModel = GsonConverter.decode(resultModel.data, OffstaffOrderModel.class);
                 initView();
